In the browsing history list, entries are grouped under date headers, but this only works when entries of the same date sit next to each other in the stored history. If a date comes up again after another one, the entry lands under the wrong header and that header's count goes up instead. Each date should have one header with all of its entries below it and a count that covers exactly those. Dates should stay in order of first appearance, and entries in stored order within a date. History whose dates are already contiguous must look as it does now.

The grouping in queryHistory is a single pass over the stored list with two pieces of state: listDate, the set of dates met so far, and currListIndex, the position of the most recently inserted date header. A date not yet in the set gets a new header and moves currListIndex to it. A date already in the set raises the count on whatever header currListIndex points to. Either way, the entry itself is appended at the end of the output.

The flaw is that these two pieces of state answer different questions. The set says whether a date was seen at any point, while the index says which header came last. They agree only while equal dates are adjacent. Once a date returns after another one, the set reports it as known, no header is inserted, and both the count and the entry go to the latest header, which belongs to a different date.

Take stored entries with dates A, B, A. Today the output is header A, the first entry, header B, the second entry, the third entry. The third entry reads as if it were visited on B, header B has its count raised once, and header A has not been raised at all. With the new grouping the output is header A, the first entry, the third entry, header B, the second entry, with header A raised once and header B left as it was created.

With A, B, A, B the drift is more visible. The present loop puts the last three entries under B and raises B twice. The new code gives two groups of two, each header raised once. For A, A, B both versions produce header A, two entries, header B, one entry, with A raised once, so the contiguous case keeps its shape and its counts.

Whether the store can hand back such an order depends on HistoryManager.getHistory, and that still has to be checked. It probably returns entries by visit time, in which case dates are usually contiguous, but a changed device clock or a re-inserted entry could break that. Nothing in the loop checks or states the assumption, and a wrong date on a history entry is a silent error, so I would rather have the grouping hold for any order than lean on how the store happens to sort.

The smallest repair would be to remember the header for each date and raise the right one. That fixes the number but leaves the entry itself under the wrong header, since it is still appended at the end. Inserting it into the middle of the output would shift the positions of every later header, so remembered indices would go stale. Sorting the stored list by date first is another option, but the date is a string whose format I would have to trust to sort sensibly, and it could reorder dates that are fine today.

So I split the work into two steps. The first collects entries per date into a LinkedHashMap, which keeps keys in order of first insertion, so dates come out in the same order in which headers are created now. Each value is a list filled in stored order, so entries within a date keep their relative order. The second step walks the map and writes one header followed by its entries. This costs one extra list per date and remains linear in the number of entries.

The count needs care. Today the entry that creates a header does not call addUpDateHistoryCount; only the later ones do. That suggests newInstanceDateType already accounts for the first entry, though this is an inference. I keep exactly that convention: a group of size k raises its header k minus one times. The loop therefore starts at 1, and a comment says why, because it would otherwise look like an off-by-one mistake.

The edge cases stay calm. An empty stored list gives an empty map and an empty output list, the same as today. A null date is accepted by the present set as an ordinary member, and LinkedHashMap accepts a null key in the same way, so such entries still share one header. A null result from get can only mean that the date has no list yet, because I never store a null list. I also keep the indexed walk over the stored list, so the way it is read does not change.

I move the grouping into private static methods rather than leave it in the anonymous OnSubscribe. It needs nothing from the presenter or the subscriber, and the io-thread body then reads as clean up, read, group, emit. queryHistory keeps its name and signature, and the history fragment's use of the no-argument constructor and loadHistory is unaffected. The top comment and the Chinese description of queryHistory both need to state the stronger guarantee, and the LinkedHashSet import gives way to LinkedHashMap and Map.

A test should pin down the interleaved case A, B, A first, checking the full output order and which header is raised. A, A, B should guard the result that must not move, and A, B, A, B covers two dates that both return. An empty history should yield an empty list rather than null, because null is what clearing reports. As the grouping is private, such tests would probably have to go through queryHistory with a prepared store and a fake view, which also checks what showHistory actually receives.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the history screen: each public call does its work on an RxJava io thread and
  * passes the result to the view's showHistory on the Android main thread. queryHistory, run from
- * start, reads stored history and turns it into a list grouped by date. loadHistory clears all
- * stored history and reports null, which the view shows as the empty state.
+ * start, reads stored history and turns it into a list with one header per date, followed by
+ * every entry of that date wherever it stands in the store. loadHistory clears all stored history
+ * and reports null, which the view shows as the empty state.
  */
 package com.alsaria.mine.history.impl;
 
@@ -12,8 +13,9 @@
 import com.alsaria.mine.history.presenter.HistoryContract;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -60,7 +62,7 @@
     }
 
     /**
-     * 按日期分组：每个新日期前插入一个日期项，并累计该日期下的条数
+     * 按日期分组：每个日期只有一个日期项，其后是该日期下的全部条目，日期项累计这些条目的条数
      */
     public void queryHistory() {
         Observable.create(new Observable.OnSubscribe<List<HistoryBean>>() {
@@ -69,27 +71,7 @@
                 // Runs before getHistory, so the read sees the store after the legacy cleanup.
                 HistoryManager.clearLegacyHistory(getView().getContext());
                 List<HistoryBean> old = HistoryManager.getHistory();
-                List<HistoryBean> history = new ArrayList<HistoryBean>();
-                LinkedHashSet<String> listDate = new LinkedHashSet<>();
-                // Position in history of the latest date header; entries whose date was already
-                // seen raise that header's count.
-                int currListIndex = 0;
-                for (int n = 0; n < old.size(); n++) {
-                    HistoryBean n_date = old.get(n) ;
-                    // For dates A, A, B the output is header A, item, item, header B, item, and
-                    // header A has its count raised once, for the second A.
-                    if (!listDate.contains(n_date.getDate())) {
-                        listDate.add(n_date.getDate());
-                        HistoryBean dateBean = HistoryBean.newInstanceDateType(n_date.getDate());
-                        history.add(dateBean);
-                        currListIndex = history.size() - 1;
-                    } else {
-                        history.get(currListIndex).addUpDateHistoryCount();
-                    }
-                    history.add(n_date);
-
-                }
-                subscriber.onNext(history);
+                subscriber.onNext(groupByDate(old));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<HistoryBean>>() {
             @Override
@@ -99,4 +81,42 @@
             }
         });
     }
+
+    /**
+     * 将浏览历史按日期归类，同一日期的条目不要求相邻
+     */
+    private static List<HistoryBean> groupByDate(List<HistoryBean> old) {
+        // Dates keep the order of their first entry, entries of one date keep their stored order.
+        Map<String, List<HistoryBean>> dateGroups = new LinkedHashMap<>();
+        for (int n = 0; n < old.size(); n++) {
+            HistoryBean entry = old.get(n);
+            List<HistoryBean> group = dateGroups.get(entry.getDate());
+            if (group == null) {
+                group = new ArrayList<HistoryBean>();
+                dateGroups.put(entry.getDate(), group);
+            }
+            group.add(entry);
+        }
+
+        // For dates A, B, A the output is header A, item, item, header B, item, and header A has
+        // its count raised once, for the second A.
+        List<HistoryBean> history = new ArrayList<HistoryBean>();
+        for (Map.Entry<String, List<HistoryBean>> dateGroup : dateGroups.entrySet()) {
+            appendDateGroup(history, dateGroup.getKey(), dateGroup.getValue());
+        }
+        return history;
+    }
+
+    /**
+     * 追加一个日期项及该日期下的全部条目
+     */
+    private static void appendDateGroup(List<HistoryBean> history, String date, List<HistoryBean> group) {
+        HistoryBean dateBean = HistoryBean.newInstanceDateType(date);
+        // The first entry comes with the header itself; only the further ones raise its count.
+        for (int n = 1; n < group.size(); n++) {
+            dateBean.addUpDateHistoryCount();
+        }
+        history.add(dateBean);
+        history.addAll(group);
+    }
 }
